When the order detail request fails, the screen falls back to rows of "--" and stays that way. The only way to get the real data is to close the screen and open it again. If the user leaves the app, for example to fix their connection, and comes back, the detail should be requested again. A successful load should not trigger a new request.

Today the order is requested exactly once, from init, through mPresenter.reqOrderDetail(orderNo). On failure, showOrderDetailErrorView shows the message as a toast, hides tvLocation and fills the three adapters with placeholder rows. After that, nothing in the activity asks the presenter again. The placeholders are meant to keep the layout's shape, but they are not a useful end state. Someone who got a network error, switched away and came back still sees "手机号码 --", "支付金额 ¥--" and so on until they leave the screen and reopen it from the order list.

The activity already has a natural point for "the user came back": onRestart. It runs after onStop and before the following onStart, and not on first creation. That matters, because init has already made the first request by then. I add a private boolean, reloadOnRestart. showOrderDetailErrorView sets it right after the toast. onRestart checks it after super.onRestart. If it is set, onRestart clears it and calls mPresenter.reqOrderDetail(orderNo) with the same order number init used.

I considered reloading in onResume, or on every restart. onResume also fires on first show, right after init, so the initial load would be duplicated. Reloading on every restart would repeat a successful load for no reason and make the rows flicker. A retry control in the layout would mean a new view and new binding for what is really a recovery path. The flag keeps reloads to the one case the task is about.

Some edge cases. The flag is cleared before the request goes out. If the retried request fails again, showOrderDetailErrorView sets it again, shows its toast again, and the next return retries once more. There is no loop inside a single restart. If the retry succeeds, showOrderDetailSucView replaces the placeholder lists as a whole, as it already does, and leaves the flag false. mPresenter is set in init, which runs long before any restart, so the call in onRestart is safe. orderNo is the same field init passed, so a missing "orderNo" extra behaves the same as on the first request. The NBS begin and end markers still bracket super.onRestart. The new request sits inside that bracket, before activityRestartEndIns. I also extend the javadoc of showOrderDetailErrorView so it mentions the reload mark.

For a test, open the screen with a presenter stub that fails the first request. Stop and restart the activity, and assert that reqOrderDetail is called a second time with the same order number. Then let that second request succeed, restart again, and assert there is no third call. Today, a failed first load followed by a restart gives one request in total and the "--" rows stay. With the change, the same sequence gives two requests, and the second response's rows replace the placeholders. A successful first load followed by a restart gives one request both before and after the change.

@@ -79,6 +79,11 @@
    * error path does not clear it, and it stays null if no picture ever arrived.
    */
   private String carPic;
+  /**
+   * Set when a request for the order fails, so that returning to the screen asks for the order
+   * again. onRestart clears it before sending the new request.
+   */
+  private boolean reloadOnRestart;
 
 
   @Override
@@ -156,11 +161,13 @@
   /**
    * Shows the message as a toast, then replaces the detail with fixed rows whose values are "--"
    * ("¥--" for money, "--/L" for volume), so the layout keeps its shape after a failed request.
-   * adapterBasic gets five rows, adapterGas six and adapterPay three.
+   * adapterBasic gets five rows, adapterGas six and adapterPay three. It also marks the order to be
+   * requested again the next time the activity is restarted.
    */
   @Override
   public void showOrderDetailErrorView(String msg) {
     XToastUtils.toast(msg);
+    reloadOnRestart = true;
     // The location entry is hidden on failure, while llCarPic keeps whatever visibility an earlier
     // call gave it.
     tvLocation.setVisibility(View.GONE);
@@ -295,6 +302,13 @@
 
     super.onRestart();
 
+    // After a failed load, coming back to the screen asks for the same order once more. The flag is
+    // cleared first, so only another failure sets it again.
+    if (reloadOnRestart) {
+      reloadOnRestart = false;
+      mPresenter.reqOrderDetail(orderNo);
+    }
+
     NBSAppInstrumentation.activityRestartEndIns();
 
   }
